Pressing Save in the rep plan dialog can silently lose existing plans. When the chosen area has customers who already have a plan, their old entries are dropped from the dialog's working list before it checks whether any plan box is ticked. If none is ticked, the "no plan selected" message appears, but those entries stay gone. If the user then changes the area and saves, the posted list lacks them and they are never re-added.

A refused Save should leave the earlier plans exactly as they were. Only an accepted Save should replace the found customers' plans. The messages and their priority must stay as they are.

Today the Save button calls chooseCustomers and then addPlanToCustomers, and posts CustomersList only when both return true. The two steps are not side-effect free, though. Inside chooseCustomers, for every row the customer query returns, the loop calls checkDuplicate with that row's C_CODE whenever CustomersList is non-null and non-empty. The comment there says the existing entry for that code is dropped, so that the entry appended later replaces it. That removal happens while the customers are still being collected, before anything has looked at the plan check boxes.

The comment above the Save branch admits the consequence: removals that checkDuplicate has already made stay in CustomersList even when no plan is checked. The "no plan selected" toast is shown and the dialog stays open, but the working list has already lost entries. On its own that is invisible, because nothing is posted. The harm shows on the next press.

Here is an example. The dialog opens with plans for customers X in city 1 and Y in city 2. The user picks city 1, ticks nothing and presses Save. chooseCustomers finds X, removes X's old plan and returns true. addPlanToCustomers sees no checked box and returns false, so the toast appears. The user then switches to city 2, ticks the sales box and presses Save again. This time Y's old plan is removed and Y is appended with the new flags, and the list is posted. X's plan is gone, and nothing the user did asked for that. If X and Y had been in the same city, the second press would have re-added X, which is why this only bites when the filter changes between presses.

The cause is that the list is mutated during the collecting phase rather than during the committing phase. The fix is to make collecting pure and to do every change to CustomersList in one place. That place runs only after both checks have passed.

I considered simply checking the plan boxes before querying customers. That would avoid the early removal, but it would change which toast wins when both conditions fail. Right now an area with no customers and no ticked box gives "no customers selected", because chooseCustomers runs first. I want to keep that priority, so the order stays as it is: customers first, then plans. Neither step touches CustomersList any more.

chooseCustomers therefore only fills FULL_CUSTOMERS. The three nearly identical branches that built the same Customer object existed only to decide whether to call checkDuplicate. With that call gone they collapse into a single add per row. Alongside it I keep the C_CODE of each row in a new list that runs parallel to FULL_CUSTOMERS and is cleared at the same moment. That is the same pairing the file already uses for its spinner number and name lists. I read the code straight from the cursor with the same getString call as before, so the value handed to checkDuplicate later is exactly what it receives today. I don't need to rely on an accessor on Customer to get it back.

The checkbox reading that used to sit at the top of addPlanToCustomers becomes its own method, readCheckedPlans. It fills plans and chosedPlans and returns thereisAplan. The loops stay as they are, including the reset of thereisAplan on every call, so a press with every box unchecked still returns false after an earlier success. It changes neither FULL_CUSTOMERS nor CustomersList.

addPlanToCustomers becomes the only mutating step, and it no longer returns anything, because the Save branch already knows a plan is checked when it calls it. It returns early when FULL_CUSTOMERS is null or empty. That cannot happen after chooseCustomers has returned true, but it mirrors the old guards. It then drops the old entries for all found codes and appends one CustomerPlan per found customer, with the same six flags. The dialog may have opened with no existing plans, so CustomersList can still be null; it is created when needed, as before. It is a private method with a single call site, so changing its signature affects no other file. checkDuplicate keeps its name and its package-visible signature.

Ordering deserves care. Today all removals happen during the query loop, and all appends happen afterwards in addPlanToCustomers. If I interleaved a removal and an append for each customer, a query that returned the same code twice would let the second removal hit the entry just appended for the first. As far as I know checkDuplicate removes the first matching entry it finds. So I keep two separate passes: every removal over the collected codes first, then every append. The resulting list has the same contents and order as a successful press produces today. The remaining earlier entries come first, followed by the new ones in query order.

The removal pass only runs when CustomersList is non-null. Today the call was also skipped for an empty list. Running it over an empty list simply finds nothing, so the result is the same. A null C_CODE reaches checkDuplicate exactly as it does today, so I am not changing how such a row is treated.

Comments need mending. The CustomersList javadoc says checkDuplicate removes entries and addPlanToCustomers appends. It now has to say that both happen inside addPlanToCustomers, and only after an accepted press. The Save branch comment describing the lingering removals becomes false and is replaced. The old javadoc of addPlanToCustomers moves, in substance, to the two methods that now share its work. The class header still holds: addPlanToCustomers pairs the found customers with the checked flags, and the event is posted only when both steps succeed.

Callers notice nothing on the success path. The activity still constructs the dialog with the date and its list, and still receives RepSetPlanEvents carrying the same list and dataIsSaved true. The only observable difference is that a list posted after one or more refused presses still contains every earlier plan that was not explicitly replaced. The toasts, their texts and their order stay the same.

A test should open the dialog with plans for two customers in different cities. It should press Save for the first city with no box checked, then press Save for the second city with a box checked. It should assert that the posted list still holds the first customer's original plan followed by the second customer's new one. Under the present code that first entry is missing. A second case should press Save in an empty area with no boxes ticked and confirm the "no customers" toast still wins. A third should confirm that a plain successful press still puts the untouched earlier entries before the new ones.

@@ -54,6 +54,11 @@
      * Cleared and refilled by chooseCustomers on every Save press.
      */
     ArrayList<Customer> FULL_CUSTOMERS = new ArrayList<>();
+    /**
+     * Runs parallel to FULL_CUSTOMERS and holds the C_CODE of each found customer, so the earlier
+     * plans they replace can be dropped once the Save press is accepted.
+     */
+    ArrayList<String> FULL_CUSTOMERS_CODES = new ArrayList<>();
     
     LinearLayout llPlans1;
     LinearLayout llPlans2;
@@ -97,8 +102,9 @@
   	boolean[] plans=new boolean[6];
   	/**
   	 * This holds a copy of the constructor list and stays null when that list is null or empty.
-  	 * checkDuplicate removes entries from it, addPlanToCustomers appends to it, and it is the list
-  	 * posted on Save.
+  	 * It changes only in addPlanToCustomers, after a Save press has found customers and a checked
+  	 * plan: entries for the found codes are dropped through checkDuplicate, then the new ones are
+  	 * appended. It is the list posted on Save.
   	 */
   	private ArrayList<CustomerPlan>CustomersList;
     boolean dataIsSaved=false;
@@ -363,11 +369,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialogRepSetPlan_Save:
-			// chooseCustomers must run first because addPlanToCustomers reads FULL_CUSTOMERS.
-			// Removals that checkDuplicate has already made stay in CustomersList even when no
-			// plan is checked.
+			// chooseCustomers and readCheckedPlans only collect; CustomersList is changed by
+			// addPlanToCustomers alone, so a refused press leaves every earlier plan in place.
+			// The customers are still checked first, so their toast keeps its priority.
 			if(chooseCustomers())
-				if(addPlanToCustomers()){
+				if(readCheckedPlans()){
+					addPlanToCustomers();
 					dataIsSaved=true;
 					// The posted list holds the earlier entries that were not replaced, followed
 					// by one new entry for each customer found.
@@ -388,6 +395,7 @@
 
 	private boolean chooseCustomers(){
 		FULL_CUSTOMERS.clear();
+		FULL_CUSTOMERS_CODES.clear();
 		String C_NAME="";
 		// The name column follows the same language rule as the spinners: C_A_NAME for "ar",
 		// C_E_NAME otherwise.
@@ -407,19 +415,10 @@
 if(dt!=null && dt.getCount()>0){
 	
 	while(dt.moveToNext()){
-		if(CustomersList!=null)
-			if(CustomersList.size()>0){
-				// If this code already has a plan in CustomersList, that entry is dropped so the
-				// new one appended later replaces it.
-				checkDuplicate(dt.getString(dt.getColumnIndex("C_CODE")));
-				FULL_CUSTOMERS.add(new Customer(dt.getString(dt.getColumnIndex("C_CODE")), dt.getString(dt.getColumnIndex(C_NAME)), dt.getInt(dt.getColumnIndex("CNTRY_NO")), dt.getInt(dt.getColumnIndex("PROV_NO")), dt.getInt(dt.getColumnIndex("CITY_NO")), dt.getInt(dt.getColumnIndex("ROUTE_NO")), dt.getInt(dt.getColumnIndex("R_CODE")),planDate));
-			}
-			else{
-				FULL_CUSTOMERS.add(new Customer(dt.getString(dt.getColumnIndex("C_CODE")), dt.getString(dt.getColumnIndex(C_NAME)), dt.getInt(dt.getColumnIndex("CNTRY_NO")), dt.getInt(dt.getColumnIndex("PROV_NO")), dt.getInt(dt.getColumnIndex("CITY_NO")), dt.getInt(dt.getColumnIndex("ROUTE_NO")), dt.getInt(dt.getColumnIndex("R_CODE")),planDate));
-			}
-		else{
-			FULL_CUSTOMERS.add(new Customer(dt.getString(dt.getColumnIndex("C_CODE")), dt.getString(dt.getColumnIndex(C_NAME)), dt.getInt(dt.getColumnIndex("CNTRY_NO")), dt.getInt(dt.getColumnIndex("PROV_NO")), dt.getInt(dt.getColumnIndex("CITY_NO")), dt.getInt(dt.getColumnIndex("ROUTE_NO")), dt.getInt(dt.getColumnIndex("R_CODE")),planDate));
-		}
+		// Only the found customers and their codes are collected here; earlier plans for the same
+		// codes are replaced later, in addPlanToCustomers, once a plan is known to be checked.
+		FULL_CUSTOMERS_CODES.add(dt.getString(dt.getColumnIndex("C_CODE")));
+		FULL_CUSTOMERS.add(new Customer(dt.getString(dt.getColumnIndex("C_CODE")), dt.getString(dt.getColumnIndex(C_NAME)), dt.getInt(dt.getColumnIndex("CNTRY_NO")), dt.getInt(dt.getColumnIndex("PROV_NO")), dt.getInt(dt.getColumnIndex("CITY_NO")), dt.getInt(dt.getColumnIndex("ROUTE_NO")), dt.getInt(dt.getColumnIndex("R_CODE")),planDate));
 	}
 	dt.close();
 	return true;}
@@ -441,10 +440,11 @@
 	}
 	
 	/**
-	 * Returns true as soon as any plan box is checked. FULL_CUSTOMERS, each paired with the same
-	 * six flags, are then appended to CustomersList after the remaining previous entries.
+	 * Reads the six plan boxes into plans and chosedPlans and returns true as soon as any box is
+	 * checked. It changes neither FULL_CUSTOMERS nor CustomersList, so a press it refuses leaves
+	 * the earlier plans untouched.
 	 */
-	private boolean addPlanToCustomers(){
+	private boolean readCheckedPlans(){
 		// thereisAplan is reset on each call, so a press with every box unchecked returns false
 		// even after an earlier success.
 		thereisAplan = false;
@@ -469,19 +469,28 @@
 					chosedPlans.add(((CheckBox)llPlans2.getChildAt(iLoop-3)).getText().toString());
 				}else{
 					plans[iLoop]=false;}}}
-		if(thereisAplan){
-			if(FULL_CUSTOMERS!=null)
-				if(FULL_CUSTOMERS.size()>0){
-					// The list is null when the dialog opened with no existing plans.
-					if(CustomersList==null)
-						CustomersList=new ArrayList<>();
-					// Every selected customer gets the same six flags from this press.
-					for(Customer cus: FULL_CUSTOMERS){
-						CustomersList.add(new CustomerPlan(cus,plans[0],plans[1],plans[2],plans[3],plans[4],plans[5]));
-					}
-				}
-			return true;
-		}else
-			return false;
+		return thereisAplan;
+	}
+
+	/**
+	 * Pairs each of FULL_CUSTOMERS with the six flags read by readCheckedPlans and appends them to
+	 * CustomersList after the remaining previous entries. It is called only after both
+	 * chooseCustomers and readCheckedPlans have returned true.
+	 */
+	private void addPlanToCustomers(){
+		if(FULL_CUSTOMERS==null || FULL_CUSTOMERS.size()==0)
+			return;
+		// Every earlier entry for a found code is dropped before any new one is appended, so a
+		// removal can never hit an entry added by this same press.
+		if(CustomersList!=null)
+			for(String code: FULL_CUSTOMERS_CODES)
+				checkDuplicate(code);
+		// The list is null when the dialog opened with no existing plans.
+		if(CustomersList==null)
+			CustomersList=new ArrayList<>();
+		// Every selected customer gets the same six flags from this press.
+		for(Customer cus: FULL_CUSTOMERS){
+			CustomersList.add(new CustomerPlan(cus,plans[0],plans[1],plans[2],plans[3],plans[4],plans[5]));
+		}
 	}
 }
